Every head picture is stored in the bucket with a ".jpg" key, whatever the user actually picked. A PNG, WebP or GIF taken from the gallery ends up under a misleading name, and its public URL claims the wrong type. The upload should keep the picture's real type in the stored name and URL. Files with no recognisable picture suffix should still be stored as ".jpg".

Today uploadImage builds the object key from the date folders, then `timestamp + userId`, then a hard-coded ".jpg". The local path in `file` only becomes the source of the PutObjectRequest and never shapes the name. The success callback builds the public URL from the same objectKey and passes it to updateHeadImage, which sends it to the server. So a wrong suffix spreads from the bucket key to the URL the server stores. Anything that infers the type from the name will treat a PNG as a JPEG.

I want the suffix taken from the local file and checked against a small set of picture types: .jpg, .jpeg, .png, .webp and .gif. Anything else falls back to ".jpg", so the current behaviour stays the default. I put this in a private static helper at the end of the class rather than inline. The key line stays readable, and the rule can be tested on its own. An alternative would be to set a content type on the request through the OSS metadata object. That does not fix the name or the URL, though, and those are what the server keeps. The URL still comes from objectKey, so once the key is right it follows with no further change.

The helper compares with equalsIgnoreCase against the known suffixes and returns the lower-case entry from the list. I avoid `toLowerCase()`, because it depends on the default locale, and under a Turkish locale "GIF" would not lower-case to "gif". The dot has to come after the last '/'. This keeps a dotted directory name such as "/data/cache.d/photo" from lending its ".d/photo" tail. The check `dot > slash` handles that, and it also covers the no-dot case, since -1 is never greater than lastIndexOf('/'). A trailing dot gives the suffix ".", which matches nothing and falls back to ".jpg". An empty or null path is caught by TextUtils.isEmpty before any indexing, which keeps the helper safe even though PutObjectRequest would probably fail on such a path anyway.

The example comment above objectKey describes the key as ending in ".jpg". I rewrite it to give both outcomes. The caller contract does not change: uploadImage still takes a context and a path. The only effect a caller can see is the URL handed to updateImageSuccess, which now carries the real suffix.

Take timestamp 123, user id "42" and the file "/sdcard/a.png". The present lines give "user/<year>/03/05/12342.jpg", and the new lines give "user/<year>/03/05/12342.png". A path ending in "IMG_1.PNG" becomes ".png" too. "/data/cache.d/photo" and "/sdcard/b." both still give "12342.jpg". A test of the helper should pin these cases: a mixed-case suffix, a dot only in a directory, a trailing dot, an unknown suffix such as ".txt", and a null path, each mapping to the expected suffix.

@@ -102,10 +102,11 @@
             day = "0"+day;
         long timestamp = System.currentTimeMillis();
         final String userId = SPUtils.readString(context,"user","userid");
-        // timestamp + userId is string concatenation because userId is a String. For example,
-        // timestamp 123 and user id "42" give "12342", so the key is
-        // "user/<year>/03/05/12342.jpg".
-        final String objectKey = "user/"+year+"/"+month+"/"+day+"/"+ (timestamp + userId) + ".jpg";
+        // timestamp + userId is string concatenation because userId is a String. The suffix keeps
+        // the picture type of the local file. For example, timestamp 123, user id "42" and file
+        // "/sdcard/a.png" give "12342", so the key is "user/<year>/03/05/12342.png"; a file without
+        // a known picture suffix still gets "user/<year>/03/05/12342.jpg".
+        final String objectKey = "user/"+year+"/"+month+"/"+day+"/"+ (timestamp + userId) + imageExtension(file);
         final String bucket = "subeilianbao";
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, file);
@@ -268,4 +269,25 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the suffix of the local picture, including the dot and in lower case, when it is one
+     * of the known picture types; any other path, or one without a suffix, falls back to ".jpg".
+     */
+    private static String imageExtension(String file) {
+        if (!TextUtils.isEmpty(file)) {
+            int slash = file.lastIndexOf('/');
+            int dot = file.lastIndexOf('.');
+            // A dot before the last slash belongs to a folder name, not to the file.
+            if (dot > slash) {
+                String suffix = file.substring(dot);
+                for (String known : new String[]{".jpg", ".jpeg", ".png", ".webp", ".gif"}) {
+                    if (known.equalsIgnoreCase(suffix)) {
+                        return known;
+                    }
+                }
+            }
+        }
+        return ".jpg";
+    }
 }
